A band series honours its stroke width only while points are wide enough for the filled band. Once the point width is 1 or less, the two lines are drawn with default scaling and the setting is ignored. A stroke width of zero therefore hides the band at one zoom level, and its lines come back at another.

The stroke width should apply at every point width: the two plain lines should be scaled by it, and zero should draw nothing in either case. Filled band drawing, style requirements and painter begin/finish pairing must stay as they are.

drawSeries opens the painter with begin, then picks one of two ways to draw from data.pointWidth. Above 1 it reads strokeWidth.value into s, and everything else in that branch sits behind the check that s is not zero. At 1 or below it goes to the else branch, which never looks at strokeWidth. It takes the two line styles from C and D, checks that neither is null and that at least one returns true from d(), and asks the factory for default scalables before calling drawBand.

The cause is simply where the stroke width is read. It is a local of the wide branch, so neither its value nor the zero check can reach the thin one. The header describes the same split: four styles scaled by the stroke width on one side, two lines with default scaling on the other. A comment in the method even says that the thin branch never reads the width. So the behaviour is known, but it does not make a sensible setting. The point width follows from how densely the data is packed on screen, while the stroke width is a choice made by whoever configures the series. The first should not decide whether the second counts.

Zero is the clearest case. Take a stroke width of 0 and a point width of 3. Today the wide branch is entered, s is 0, and nothing is painted between begin and finish. Keep the stroke width at 0 and let the point width drop to 0.5, and the else branch runs. If both line styles are set and one of them passes d(), drawBand is called with default scalables and two lines appear. A series that has been told to draw nothing becomes visible because the user zoomed out. With the new lines the zero check comes before the branch choice, so both point widths give the same answer: nothing is painted.

A non-zero width shows the quieter half of the problem. With a stroke width of 3 and a point width of 0.5, the present code calls obtainDefaultScalable for each line style, so the 3 has no influence at all. Afterwards the same input calls obtainScalable with each style and 3. With a point width of 3 the filled branch still runs with s equal to 3, exactly as it does now, because its contents are not touched.

I solve it by swapping the nesting: read s straight after begin, test it against zero once, and choose the branch inside that test. The smaller alternative is to read the width again in the else branch and add a second zero check there. That would work, but it keeps two copies of one rule, and a rule held in only one of two branches is how this went wrong. With a single read and a single check, neither branch can drift from the other.

I also consider returning early from drawSeries when the width is zero. That would have to happen before begin, or else call finish on its own path. Doing it before begin would change what the painter sees for a zero width, since the present wide branch still runs both calls in that case. I have no reason to alter that, so begin and finish stay outside the check and run once each for every input that gets through normally.

The opposite direction would be to make the wide branch draw at zero width. I reject it because the existing comment states plainly that zero skips all drawing there, and the pens and scalables are tied to that same value. Hiding at zero is the established meaning, and the thin branch is the one out of step.

The boundary stays where it is. A point width of exactly 1 is not above 1, so it still draws the two lines, now scaled. The thin branch keeps its own conditions: both line styles must be set, at least one must pass d(), and the fill and stroke brushes are still ignored. A missing line style therefore still means no lines, whatever the width. I keep the comparison as a plain inequality with zero, so a negative width is treated as non-zero on both sides, as the wide branch already treats it.

Callers will notice a difference in two situations: a zero width now hides the thin lines, and a width other than the default scale now changes how they look. The mini chart view creates this series with the no-argument constructor and sets fillColor and strokeColor on it, and none of that needs to change. If its stroke width is left at the base class default, and that default is 1, its thin lines probably look the same as before, assuming a scale of 1 matches the default scalable. Both assumptions still have to be checked against the base class and the factory.

Several comments would become false and have to move with the code. The header must stop promising default scaling for the two lines, and the remark about the thin branch not reading the width has to go. I also want the class description to say what the stroke width does at every point width, and the drawSeries description to say that a zero width paints nothing while the painter is still opened and closed.

A test should use a recording painter and factory and pin four combinations. Widths 0 and 3 with a point width of 0.5 should give no drawBand call and one drawBand call with scalables requested at 3. The same widths with a point width of 3 should give no drawing and one filled band. Each case should also see exactly one begin and one finish. A further case at point width 1 would fix the boundary, and one with a null line style would confirm that the thin branch still declines to draw.

@@ -1,10 +1,10 @@
 /*
  * Draws a band between two lines from a BandState and styles it from the chart theme. drawSeries
  * gets the SeriesPainter from the series services and wraps all drawing between begin and finish.
- * When the point width is above 1 it draws a filled band using four styles scaled by the stroke
- * width. Otherwise it draws just the two lines with default scaling. useTheme sets the fill and
- * stroke brushes from the theme's candlestick styles, and the constructor pairs the BandState with
- * the band hit tester and calculator.
+ * When the point width is above 1 it draws a filled band using four styles. Otherwise it draws
+ * just the two lines. Both forms are scaled by the stroke width, and a zero stroke width draws
+ * nothing. useTheme sets the fill and stroke brushes from the theme's candlestick styles, and the
+ * constructor pairs the BandState with the band hit tester and calculator.
  */
 package chart.series;
 
@@ -25,7 +25,10 @@
 import paint.ShaderScope;
 import paint.StrokeStyle;
 
-/** Represents a band renderable series. */
+/**
+ * Represents a band renderable series. The stroke width applies at every point width: it scales
+ * the filled band as well as the two plain lines, and a stroke width of zero hides the series.
+ */
 
 public final class BandRenderableSeries extends com.scichart.charting.visuals.renderableSeries.TwoLineSeriesBase {
 
@@ -39,19 +42,24 @@
      */
     public final Property<PaintShader> strokeColor = new Property<>(invalidator, new ColorShader(0xff4682b4));
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * <p>With a stroke width of zero nothing is painted, but the painter is still begun and
+     * finished.
+     */
     @Override
     public final void drawSeries(DrawCanvas surface, PaintFactory styleFactory, RenderState state) {
         BandState data = (BandState) state;
         SeriesPainter seriesPainter = services.getService(SeriesPainter.class);
         seriesPainter.begin(surface, data);
-        // Picks the branch. With a pointWidth of 3 the filled band is drawn; with 1 or less only
-        // the two lines are drawn.
-        if (data.pointWidth > 1) {
-            float s = strokeWidth.value;
-            // A zero stroke width skips all drawing in this branch, but begin and finish still
-            // run. The thin branch below never reads the stroke width.
-            if (s != 0) {
+        // The stroke width is read once for both branches. Zero skips all drawing, whatever the
+        // point width is, but begin and finish still run.
+        float s = strokeWidth.value;
+        if (s != 0) {
+            // Picks the branch. With a pointWidth of 3 the filled band is drawn; with 1 or less
+            // only the two lines are drawn.
+            if (data.pointWidth > 1) {
                 // The band is drawn only if all four styles are set and at least one of them is visible.
                 StrokeStyle lineColor = C.value;
                 StrokeStyle lineColor2 = D.value;
@@ -75,17 +83,18 @@
                                 data.yCoords, data.y1Coords, data.fillY1Coords, data.xValues, data.yValues, data.pointWidth);
                     }
                 }
-            }
-        } else {
-            // The thin branch needs only the two line styles; the fill and stroke brushes are
-            // ignored here.
-            StrokeStyle lineColor = C.value;
-            StrokeStyle lineColor2 = D.value;
-            if (lineColor != null && lineColor2 != null) {
-                if (lineColor.d() || lineColor2.d()) {
-                    Scalable shaderA = styleFactory.obtainDefaultScalable(lineColor);
-                    Scalable shaderB = styleFactory.obtainDefaultScalable(lineColor2);
-                    seriesPainter.drawBand(shaderA, shaderB, data.xCoords, data.yCoords, data.y1Coords, data.xValues, data.yValues);
+            } else {
+                // The thin branch needs only the two line styles; the fill and stroke brushes are
+                // ignored here. Both lines are scaled by the stroke width s, so the setting does
+                // not lose its effect when the points get narrow.
+                StrokeStyle lineColor = C.value;
+                StrokeStyle lineColor2 = D.value;
+                if (lineColor != null && lineColor2 != null) {
+                    if (lineColor.d() || lineColor2.d()) {
+                        Scalable shaderA = styleFactory.obtainScalable(lineColor, s);
+                        Scalable shaderB = styleFactory.obtainScalable(lineColor2, s);
+                        seriesPainter.drawBand(shaderA, shaderB, data.xCoords, data.yCoords, data.y1Coords, data.xValues, data.yValues);
+                    }
                 }
             }
         }
